The popup wrapper has two ways to show itself, and they are not built alike. The drop-down route uses unexplained literal pixel offsets. The margin route repeats the same resource lookup for each coordinate and skips the state check the drop-down route makes. The "is it up?" test is also written out by hand again in dismiss and in destroy.

The class should be simpler to read, with the offsets named and the duplicated checks folded together. Both show routes should behave the same once the popup has been released, and nothing should change for callers in normal use.

Two methods in this class put the popup on screen. showAsDropDown checks that mPopupWindow is non-null and then calls the framework's showAsDropDown with the literals -7 and -10. The only place those numbers are explained is a comment above the method. setMergin reads two dimension resources, casts each to int, and calls showAtLocation with TOP|LEFT gravity. It makes no check on mPopupWindow before using it. Both routes do the same job, but one reads like guarded, documented code and the other like a quick addition.

The popup state is also tested in several places. isShowing combines the null test with the framework's isShowing. dismiss then checks for null on its own. destroy writes out the full "non-null and showing" condition again before dismissing and dropping the reference. Each copy is correct, but the three do not match, and that makes them harder to trust.

I want to fold these copies into what the class already has. isShowing already states exactly what destroy tests: mPopupWindow != null && mPopupWindow.isShowing(). So destroy can ask isShowing() and call dismiss() rather than repeating the condition and the framework call. dismiss can guard itself with isShowing() too. The one difference is that dismiss no longer calls the framework's dismiss on a popup that exists but is not showing. The framework treats that call as nothing to do, so no caller can see the difference. Dismissing a closed popup stays harmless, as before.

For the offsets, I am adding two private static final ints, DROP_DOWN_OFFSET_X = -7 and DROP_DOWN_OFFSET_Y = -10, next to the fields. showAsDropDown then passes those. The values do not change. A call with any anchor still reaches PopupWindow.showAsDropDown(anchor, -7, -10). Naming them puts the layout tuning in one spot and lets the method comment point at the names instead of carrying the meaning alone. I am keeping the numbers in that comment so it still says what the window does.

In setMergin, each coordinate comes from the same expression: (int) mContext.getResources().getDimension(...). A small private static helper taking a Context and a resource id removes that copy. It keeps the exact cast, so the truncation stays the same. If padding_x resolves to, say, 12.75 pixels on some density, the present code gives X = 12, and the helper gives 12 too. I considered switching to getDimensionPixelOffset or getDimensionPixelSize. Those round or truncate by their own rules and could move the popup by a pixel on some screens, which a refactor must not do. So the helper wraps the existing call and cast unchanged.

I am keeping the public names. setMergin is misspelled and is really a "show at margin" method. But other parts of the program probably call it by that name, and renaming it is outside this change. popupwindow() is empty and unused here, but I leave it alone for the same reason. The helper and the constants are private, so nothing outside the class can depend on them.

The one change a caller could notice comes from giving setMergin the same guard that showAsDropDown already has. destroy sets mPopupWindow to null when the popup was showing. After that, showAsDropDown quietly does nothing. setMergin today would read both dimensions and then throw a NullPointerException at mPopupWindow.showAtLocation. With the guard it returns before touching resources, just like its sibling. I see this as making the two show routes agree, not as a new safety feature. The guard is the same mPopupWindow == null test the other methods already make. The method comment needs a sentence saying so, because as it stands it implies the method always shows something.

destroy keeps its order and meaning. The adapter is still cleared and set to null first, and Utils.unbindView still runs on the list view. Only then is the popup dismissed and released, and still only when it was showing. A popup that exists but is not showing keeps its reference, just as the comment above destroy describes. Nothing in that comment becomes false, so I leave it as it is.

Take two cases for destroy. If the popup is showing, the old condition is true, so the code dismisses and nulls the reference. isShowing() returns true for the same state, and dismiss() passes its own isShowing() check and dismisses, so the result is identical. If the popup was never shown, the old condition is false and nothing happens. The new code gets false from isShowing() and also does nothing. mPopupWindow stays set and a later isShowing() still returns false.

Some edge cases: isShowing() is called twice in the destroy path, once there and once inside dismiss(). That is cheap, and the popup cannot change state between the two calls on the UI thread. The helper is static and needs only the Context passed to setMergin, so it adds no field and keeps no reference to the activity. The constants are ints, and showAsDropDown's offset parameters are ints, so no conversion happens.

A test should pin down three things. First, showAsDropDown still passes -7 and -10 to the framework. Second, setMergin still shows at the truncated dimension values with TOP|LEFT gravity. Third, calling destroy while the popup is showing and then calling setMergin returns without an exception and without reading resources. A fourth check is useful too: after destroy on a popup that was never shown, isShowing() is false and dismiss() can still be called safely. That confirms the kept reference behaves as the destroy comment promises.

@@ -22,6 +22,9 @@
     private PopupWindow mPopupWindow = null;
     private ArrayAdapter<String> mAdapter = null;
     private ListView mListView = null;
+
+    private static final int DROP_DOWN_OFFSET_X = -7;
+    private static final int DROP_DOWN_OFFSET_Y = -10;
 
     public ListPopupWindow(Activity activity) {
     	mAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item);
@@ -61,12 +64,12 @@
 	}
 
     /**
-     * Offsets of -7 and -10 pixels shift the window left and up from the anchor's bottom-left
-     * corner.
+     * Offsets of DROP_DOWN_OFFSET_X and DROP_DOWN_OFFSET_Y (-7 and -10 pixels) shift the window
+     * left and up from the anchor's bottom-left corner.
      */
     public void showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(anchor,-7,-10);
+            mPopupWindow.showAsDropDown(anchor, DROP_DOWN_OFFSET_X, DROP_DOWN_OFFSET_Y);
         }
     }
 
@@ -75,7 +78,7 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -93,10 +96,10 @@
 
 		Utils.unbindView(mListView);
 		
-        if (mPopupWindow != null && mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+        if (isShowing()) {
+            dismiss();
+            mPopupWindow = null;
+        }
 	}
     
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemclicklistener) {
@@ -111,13 +114,24 @@
 	}
 	
 	/**
+	 * Reads a dimension resource as a whole number of pixels, dropping any fraction.
+	 */
+	private static int getDimension(Context context, int resId) {
+		return (int) context.getResources().getDimension(resId);
+	}
+
+	/**
 	 * Shows the popup at offsets taken from dimension resources, measured from the window's
-	 * top-left corner. The anchor only supplies the window to attach to.
+	 * top-left corner. The anchor only supplies the window to attach to. Like showAsDropDown,
+	 * it does nothing once destroy has released the popup.
 	 */
 	public void setMergin(View anchor,Context mContext){
-		int X = (int) mContext.getResources().getDimension(R.dimen.gallery_spinner_action_popup_window_padding_x);
-		int Y = (int) mContext.getResources().getDimension(R.dimen.gallery_spinner_action_popup_window_padding_y);
-		mPopupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT,X , Y);
+		if (mPopupWindow == null) {
+			return;
+		}
+		int X = getDimension(mContext, R.dimen.gallery_spinner_action_popup_window_padding_x);
+		int Y = getDimension(mContext, R.dimen.gallery_spinner_action_popup_window_padding_y);
+		mPopupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, X, Y);
 		
 	}
 
